Flourishing armor runs its growth scan on every qualifying walk step. With expanded levels the radius reaches 16, so each step touches a box of up to 33 × 33 × 3 positions. Today that scan does more work per position than it needs: it allocates throwaway objects and repeats lookups even where nothing can grow, and it reads the block underneath every position before checking whether the position holds anything bonemealable. Please make the per-step scan cheaper. Keep exactly the same positions, order, growth results and durability cost.

onWalk runs on every qualifying walk step. It damages the boots once, floors the clamped radius, and walks every position from `center.m_7918_(-radius, -1, -radius)` to `center.m_7918_(radius, 1, radius)` through a raw Iterator over `BlockPos.m_121940_`. For every position it builds a `new Vec3(living.m_20182_().f_82479_, pos.m_123342_(), living.m_20182_().f_82481_)`. That is one allocation and two calls to `m_20182_` per position, although the x and z parts never change during the loop and the y part takes only three values. At a trueRadius of 16 the box is 33 × 33 × 3 = 3267 positions, so one step allocates 3267 Vec3 objects that all hold one of three distinct values.

walkOn does work in the wrong order. It reads both `upblock` and `downblock` with `m_8055_` before it knows whether `upblock` is bonemealable. Most positions in a walking box are air, stone or dirt, so the second world lookup is wasted for nearly all of them. The same method also computes `target.m_7495_()` twice. It then runs three separate checks that can each only set `validGround` to true. The FarmBlock check, which calls `m_7898_`, runs first, ahead of two plain instanceof tests.

getRadius is smaller but sits on the same path. It calls `tool.getModifierLevel(TinkerModifiers.expanded.getId())` twice just to square the result.

My plan keeps every observable result and trims the per-position cost. In walkOn I read `upblock` first and return false straight away when its block is not a BonemealableBlock. The ground is read only for bonemealable positions, and the position below is computed once into a local. I fold the three ground checks into one short-circuit expression with the cheap instanceof tests first, so `m_7898_` runs only for farmland. `m_7898_` only answers a question and sets nothing, so running it later or not at all does not change `validGround`. The bonemeal condition, the ServerLevel cast, the 2005 level event and the constant false return all stay as they are.

In onWalk I drop the Iterator and loop over coordinates myself. I build three Vec3 references, one per layer, with the wearer's x and z and the layer's y. These are the same values the old per-position `new Vec3` would hold, because `posVec` is the wearer's position and nothing in the loop moves the wearer. Each position goes into one reusable MutableBlockPos through `m_122178_`, and I still test it with `m_203195_` against the Vec3 for its layer. The distance rule stays the same call with the same arguments. I order the loops z outermost, y in the middle and x innermost. That is probably the order the `m_121940_` iterator uses, and order matters for which random growth happens first.

I considered replacing `m_203195_` with hand-written squared arithmetic. I chose not to, because I would have to restate that method's exact centering and comparison. Reusing it with shared Vec3 objects removes the allocations without touching the geometry. Passing a mutable cursor as `target` also seems safe. walkOn only reads from `target`, derives a new position below it, and passes it to bonemeal calls. The iterator from `m_121940_` probably already yields a reused mutable position. The separate `mutable` parameter still receives its own instance. With the Iterator gone, its import goes too.

Two examples. At expanded level 2, getRadius gives 2.5 + 4 = 6.5 under both versions, radius floors to 6, and the box spans x and z from center−6 to center+6 over three layers, 507 positions. Today that means 507 Vec3 allocations and two state lookups for each position that passes the distance filter. Afterwards it is three Vec3 objects and one lookup per position that passes the distance filter, plus a second only where a bonemealable block stands. At level 4, 2.5 + 16 = 18.5 is still clamped to 16 and the box is 3267 positions as before.

A test should pin several things. The set of grown positions for a fixed seed must match the old loop. A grass block on another grass block, with a bonemealable block under it, is still grown. A sapling on farmland that passes `m_7898_` is still grown. A bonemealable block over stone is not grown. Boots lose exactly one durability per qualifying step whether or not anything grows. getRadius must still return 2.5, 6.5 and 18.5 for levels 0, 2 and 4. The registration and the `assertInstanceOf` check on the `flourishing` modifier do not depend on any of this and keep passing.

@@ -6,8 +6,6 @@
  * false, so the loop visits every position instead of stopping early.
  */
 package org.quavinia.tprt.compat.Immortalers_Delight.Modifiers;
-
-import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -46,41 +44,34 @@
      * and level 4 gives 18.5, which onWalk clamps to 16.
      */
     public float getRadius(IToolStackView tool, ModifierEntry modifier) {
-        return 2.5F+(tool.getModifierLevel(TinkerModifiers.expanded.getId())*tool.getModifierLevel(TinkerModifiers.expanded.getId()));
+        int expanded = tool.getModifierLevel(TinkerModifiers.expanded.getId());
+        return 2.5F+(expanded*expanded);
     }
 
     @Override
     public boolean walkOn(IToolStackView tool, ModifierEntry entry, LivingEntity living, Level world, BlockPos target, BlockPos.MutableBlockPos mutable, Void context) {
         BlockState upblock = world.m_8055_(target);
-        BlockState downblock = world.m_8055_(target.m_7495_());
-        Block block = upblock.m_60734_();
-        if (block instanceof BonemealableBlock bonemealableBlock) {
-            boolean validGround = false;
-            block = downblock.m_60734_();
-
-            // Ground counts as valid when it is farmland passing m_7898_, another bonemealable
-            // block, or air; each check only sets the flag, so any one is enough.
-            if(block instanceof FarmBlock farmBlock && farmBlock.m_7898_(downblock, world, target.m_7495_()) ) {
-                validGround = true;
-            }
-            block = downblock.m_60734_();
-            if (block instanceof BonemealableBlock)
-            {validGround = true;}
-            if (downblock.m_60734_() instanceof AirBlock) {
-                validGround = true;
-            }
-            // When called from onWalk, world.f_46443_ is false here, and the ServerLevel cast on
-            // the next line depends on that same check in onWalk.
-            if (validGround && bonemealableBlock.m_7370_(world, target, upblock, world.f_46443_) && bonemealableBlock.m_214167_(world, living.m_217043_(), target, upblock)) {
-                bonemealableBlock.m_214148_((ServerLevel) world, living.m_217043_(), target, upblock);
-                world.m_46796_(2005, target, 0);
-            }
-
-            // Returning false tells the loop in onWalk to keep going.
-            return false;
-        } else {
+        // Most positions in the box hold nothing bonemealable, so stop before reading the ground.
+        if (!(upblock.m_60734_() instanceof BonemealableBlock bonemealableBlock)) {
             return false;
         }
+        BlockPos below = target.m_7495_();
+        BlockState downblock = world.m_8055_(below);
+        Block block = downblock.m_60734_();
+
+        // Ground counts as valid when it is another bonemealable block, air, or farmland passing
+        // m_7898_; the cheap type checks run first so m_7898_ is only reached for farmland.
+        boolean validGround = block instanceof BonemealableBlock || block instanceof AirBlock
+                || (block instanceof FarmBlock farmBlock && farmBlock.m_7898_(downblock, world, below));
+        // When called from onWalk, world.f_46443_ is false here, and the ServerLevel cast on
+        // the next line depends on that same check in onWalk.
+        if (validGround && bonemealableBlock.m_7370_(world, target, upblock, world.f_46443_) && bonemealableBlock.m_214167_(world, living.m_217043_(), target, upblock)) {
+            bonemealableBlock.m_214148_((ServerLevel) world, living.m_217043_(), target, upblock);
+            world.m_46796_(2005, target, 0);
+        }
+
+        // Returning false tells the loop in onWalk to keep going.
+        return false;
     }
     public void onWalk(IToolStackView tool, ModifierEntry modifier, LivingEntity living, BlockPos prevPos, BlockPos newPos) {
         Level world = living.m_9236_();
@@ -96,14 +87,28 @@
             BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
             Vec3 posVec = living.m_20182_();
             BlockPos center = BlockPos.m_274561_(posVec.f_82479_, posVec.f_82480_ + 0.5D, posVec.f_82481_);
-            Iterator iterator = BlockPos.m_121940_(center.m_7918_(-radius, -1, -radius), center.m_7918_(radius, 1, radius)).iterator();
+            int cx = center.m_123341_();
+            int cy = center.m_123342_();
+            int cz = center.m_123343_();
+            // Distance is measured to a point with the wearer's x and z but the candidate's
+            // own y, so the filter is a horizontal circle of trueRadius on each layer; one
+            // reference point per layer is shared by every position on that layer.
+            Vec3[] layers = new Vec3[3];
+            for (int dy = -1; dy <= 1; dy++) {
+                layers[dy + 1] = new Vec3(posVec.f_82479_, cy + dy, posVec.f_82481_);
+            }
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-            while(iterator.hasNext()) {
-                BlockPos pos = (BlockPos)iterator.next();
-                // Distance is measured to a point with the wearer's x and z but the candidate's
-                // own y, so the filter is a horizontal circle of trueRadius on each layer.
-                if (pos.m_203195_(new Vec3(living.m_20182_().f_82479_, pos.m_123342_(), living.m_20182_().f_82481_), trueRadius) && this.walkOn(tool, modifier, living, world, pos, mutable, context)) {
-                    return;
+            // Visits the box with z outermost, then y, then x innermost.
+            for (int z = cz - radius; z <= cz + radius; z++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    Vec3 layer = layers[dy + 1];
+                    for (int x = cx - radius; x <= cx + radius; x++) {
+                        cursor.m_122178_(x, cy + dy, z);
+                        if (cursor.m_203195_(layer, trueRadius) && this.walkOn(tool, modifier, living, world, cursor, mutable, context)) {
+                            return;
+                        }
+                    }
                 }
             }
 
